The excluded-airlines and restricted-airlines site settings each come from a single site parameter. Sites with long carrier lists can probably not fit every code into one parameter value. Today they have to drop carriers or keep a shorter list than they want. Each list should be able to continue into a second, optional parameter, and the updater should see one combined ';'-separated list. Sites that do not set the continuation must get exactly the value they get today. The arrange-by, span, supplier and boolean settings are out of scope.

Today getExcludedAirlinesString and getRestrictedAirlinesString each make one call to FareDatabaseHandler.getStringParameter, for SITE_EXCLUDE_AIRLINES_LST and SITE_REST_AIRLINES_LST, and pass the raw value on. The header comment says the updater does the splitting on ';'. So the whole list for a site has to live in one parameter value. The parameter names in this class never go past twenty-five characters, which suggests the settings storage has fixed-width columns. The values probably have a width limit too, and a long airline list is exactly the kind of value that runs into it. Nothing in this class lets a site spread a list over more than one parameter.

My plan is a continuation parameter for each of the two lists: SITE_EXCL_AIRLINES_LST_2 and SITE_REST_AIRLINES_LST_2. Both names fit the same twenty-five-character pattern as the existing ones. The initializer reads the base parameter and then the continuation, and joins them with ';'. The updater already splits on ';', so to the updater the joined value looks like one long list that was typed into one parameter. The updater needs no change, and neither does the InputUpdaterInitializer contract. The method signatures stay exactly as they are, so the factory that creates this class and the timetable initializer that extends it keep compiling and inherit the new behaviour for free.

I thought about another route, which mirrors what getMinimumTimeSpan does: hand back several values and let the caller loop. The interface returns a single String for these two lists, though, and changing that would touch the updater and every implementation. Joining inside the initializer keeps the change in this one class. The header comment has to change because of this. It currently says values are passed back without any parsing, and after the change the two airline lists are concatenated, so the comment gets a sentence about that. The updater is still responsible for splitting on ';'.

The joining sits in one private static helper, getJoinedListParameter, which both getters call with their own pair of names. The continuation names become constants next to the logger, so a reader can see both of them at a glance. The existing base names stay inline literals, as they are now, so their spelling cannot drift.

Compatibility for sites that never set the continuation matters most. If the continuation is null or only whitespace, the helper returns the base value untouched, and that includes a base value of null. So a site with "LH;AF" and no continuation still gets "LH;AF", and a site with nothing set still gets whatever getStringParameter returns today, probably null. If the base is empty or blank and only the continuation is set, the helper returns the continuation on its own. That way it never builds a value that starts with a stray ';'.

Separators are the remaining edge case. Both parameters set to "LH;AF" and "KL;BA" give "LH;AF;KL;BA". When the base already ends in ';', as in "LH;", or the continuation already starts with one, I concatenate without adding another. So "LH;" plus "KL" gives "LH;KL" and not "LH;;KL". The only case where an empty token can still appear is when both sides carry the separator, "LH;" plus ";KL", which a site would have to write on purpose. I leave that one alone rather than start editing the values. Whitespace inside the values is passed through as it is, the same as today.

The comment on doAirlinePostFiltering also needs a look. It says the updater cuts site-supplied airline lists down to six entries when the filter is active. That limit applies to the joined string, so entries from the continuation only count when the base list has fewer than six. A site turning on both features should know this, so I extend that comment to say so.

Beyond the header and that comment, there are four places to touch: the constants, the two getters, and the helper placed at the end of the class. The boolean getters, the span array, the supplier code and the arrange-by string are all left as they are. The class's logger stays unused, as it is today. I am not adding log output as part of this feature.

A test should stub FareDatabaseHandler per parameter name. It should check that an unset continuation returns the base value unchanged, including null. It should cover an empty base with a set continuation, two plain lists joined with exactly one ';', and a base with a trailing ';' joined without doubling the separator. It should also confirm that the excluded getter only reads the excluded pair and the restricted getter only reads the restricted pair, so the two lists cannot leak into each other.

@@ -2,6 +2,8 @@
  * Supplies the site settings that AirAvailInputUpdater reads; each method fetches one named
  * parameter from FareDatabaseHandler for the given site context. Values are passed back without
  * parsing: splitting on ';', mapping sort codes and applying date spans all happen in the updater.
+ * The only exception is the excluded and restricted airline lists: each may continue in a second,
+ * optional parameter, and the two values are joined with ';' before they are handed on.
  */
 package com.dalrotia.ocg.standard.business.air.availability.adaptor.request.preprocess.updateinput;
 
@@ -15,6 +17,9 @@
 {
 	private static final Logger s_logger = LoggerFactory.getLogger(AvailabilityInputUpdaterInitializer.class);
 	
+	private static final String EXCLUDED_AIRLINES_CONTINUATION = "SITE_EXCL_AIRLINES_LST_2";
+	private static final String RESTRICTED_AIRLINES_CONTINUATION = "SITE_REST_AIRLINES_LST_2";
+	
 	@Override
 	public String getArrangeByValuesString(SiteContext siteContext)
 	{
@@ -25,7 +30,7 @@
 	@Override
 	public String getExcludedAirlinesString(SiteContext siteContext)
 	{
-		return FareDatabaseHandler.getStringParameter(siteContext, "SITE_EXCLUDE_AIRLINES_LST");
+		return getJoinedListParameter(siteContext, "SITE_EXCLUDE_AIRLINES_LST", EXCLUDED_AIRLINES_CONTINUATION);
 	}
 
 	/**
@@ -43,7 +48,7 @@
 	@Override
 	public String getRestrictedAirlinesString(SiteContext siteContext)
 	{
-		return FareDatabaseHandler.getStringParameter(siteContext, "SITE_REST_AIRLINES_LST");
+		return getJoinedListParameter(siteContext, "SITE_REST_AIRLINES_LST", RESTRICTED_AIRLINES_CONTINUATION);
 	}
 
 	@Override
@@ -76,7 +81,32 @@
     @Override
     public boolean doAirlinePostFiltering(SiteContext siteContext)
     {
-        // When true, the updater limits site-supplied airline lists to six entries.
+        // When true, the updater limits site-supplied airline lists to six entries; the limit
+        // applies to the joined list, so continuation entries count only after the base entries.
         return FareDatabaseHandler.getBooleanParameter(siteContext, "SITE_SD_AIRL_FILTER_ACTIV");
     }
+
+	/**
+	 * Reads an airline list parameter and appends its continuation parameter, separated by ';',
+	 * so that a list too long for one parameter value can be spread over two. When the
+	 * continuation is unset or blank the base value is returned exactly as stored.
+	 */
+	private static String getJoinedListParameter(SiteContext siteContext, String parameterName, String continuationName)
+	{
+		String list = FareDatabaseHandler.getStringParameter(siteContext, parameterName);
+		String continuation = FareDatabaseHandler.getStringParameter(siteContext, continuationName);
+		if (continuation == null || continuation.trim().length() == 0)
+		{
+			return list;
+		}
+		if (list == null || list.trim().length() == 0)
+		{
+			return continuation;
+		}
+		if (list.endsWith(";") || continuation.startsWith(";"))
+		{
+			return list + continuation;
+		}
+		return list + ";" + continuation;
+	}
 }
